When a listener or subclass hook changes the slot again while a change is still being announced, AbstractClipLaneSlotHolder goes wrong. Putting the previous slot back leaves it current but without an owner, and some listeners can hear the newer change before the older one.

The current slot must keep its owner, and listeners must hear changes in the order they happened. A change made during an announcement may therefore return before listeners hear of it. If a hook or listener throws, the exception still reaches the caller, unannounced changes are dropped, and replaced slots are still released.

The trouble sits in the second half of changeValue. It remembers the old slot, stores the new one, takes ownership when the property is a strong reference, calls onValueReplaced, fires the listeners, and finally clears the owner of the old slot. Every step after the store assumes that nothing else touches the field in the meantime. But both the hook and the listeners are foreign code running in the middle of the method, and nothing there stops them from changing the slot again.

The worst case is a listener that rejects a change by restoring what was there. Say the holder has slot A and someone sets B. The outer call stores B, owns it and fires (B, A). The listener sets A, so a nested call stores A, sets its owner to this holder, fires (A, B) and clears the owner of B. Control returns to the outer call, whose oldValue is still A, and it clears the owner of A. The holder now has A as its current slot, yet A has no owner.

The second fault is ordering. Suppose two listeners are registered, and the first one reacts to (B, A) by setting C. The nested call fires (C, B) to both before the outer firing gets to the second listener, assuming ValueChangeSupport calls its listeners one after another, which it probably does. The second listener then hears (C, B) first and (B, A) last. If it trusts the event arguments, it ends up showing B while the holder has C. By then B has also lost its owner, so the comment promising that listeners still see a slot's owner does not hold either.

A hook that changes the slot produces the same inversion even with a single listener, because the nested change is fired completely before the outer call reaches its own firing code. So the ordering problem is not tied to how many listeners there are; it comes from announcing from inside a nested call.

The smallest repair would be to compare oldValue with the field before clearing the owner. That cures the A, B, A case, but it leaves the events inverted, and it still lets a slot lose its owner before the last announcement that mentions it. Forbidding nested changes outright is the other obvious route, but it would break any listener that legitimately corrects a value, so I do not want it.

Instead I let the outermost call do all the announcing. Each change is recorded as a pair of new and old slot. If a list of pending changes already exists, the nested call stores the slot, owns it, appends its pair, runs the hook and returns. Otherwise the call creates the list, runs the hook, and walks the list until it is exhausted, reading its size on every pass because it may grow. The pair goes into the list before the hook runs, so a change made by the hook lands behind the one that triggered it.

Owners are cleared once, after the walk, for every old slot in the list that is not the current one. I compare by identity on purpose: a restored slot that equals A but is a different object must not save the old A from being released, since only the new object is held. Clearing after the whole walk rather than after each announcement matters when a slot comes and goes. With A, B, A, C, slot A appears in three of the recorded pairs, and it should keep its owner until the last of them has been heard.

Running the restoring example through the new lines: setting B records (B, A) and starts announcing. The listener sets A, which is stored and owned at once and recorded as (A, B). After (B, A) has gone to everyone, (A, B) follows. Then the release pass skips A, because it is the current slot, and clears B. With the C example, both listeners hear (B, A) and then (C, B), and afterwards A and B are released while C stays owned.

Exceptions need care because the list now lives in a field. If it were left behind after a throw, every later change would be taken for a nested one and never announced. A finally block therefore resets it and performs the release as well. Today a throwing hook or listener leaves the old slot owned by a holder that no longer has it, so releasing there is the right outcome. Changes still waiting in the list are dropped and the exception propagates. One subtle consequence is that a nested change whose hook throws, if the listener swallows the exception, is still announced, which is fair because the field did change.

There is a visible timing difference for whoever makes a nested change: the call returns with the field already updated but the listeners not yet told. Because the ValueChangeSupport is looked up for each announcement, listeners added or removed in between are taken as they stand at that moment. Reading getValue during an older announcement gives the latest slot, not necessarily the one in the event, and the comment on the field assignment should say so. Two listeners that overrule each other forever would keep the loop running, where nesting would keep deepening the stack; neither ends well, and I do not try to detect it.

For a change that triggers no further change and no exception, the sequence stays as it is: store, own, hook, listeners, release. ClipLaneTimelineView extends this class and needs no adjustment, as the signatures of changeValue and onValueReplaced are untouched. The summary at the top of the file and the description of changeValue do need new wording, since the release now covers several slots and has an exception for the current one.

Tests should pin the owner of A after a listener restores it, and the order of event pairs seen by a second listener when the first sets C. A third should change the slot from the hook with one listener registered. A fourth should let a listener throw, then check that the replaced slot has no owner and that the next ordinary change is announced normally.

@@ -3,7 +3,9 @@
  * the slot changes. setValue and the type's setters go through updateValue, which ignores equal
  * slots, and then changeValue. changeValue stores the slot and takes ownership of it when the slot
  * property is a strong reference. It then calls onValueReplaced, notifies listeners, and releases
- * the previous slot last. One static map, shared by every instance, keeps a ValueChangeSupport per
+ * the replaced slots last, except one that has become current again. Changes made during a
+ * notification are announced after it, in the order they happened.
+ * One static map, shared by every instance, keeps a ValueChangeSupport per
  * instance that has listeners; an entry disappears when the instance's last listener is removed or
  * the instance is destroyed. All type and registered accessors resolve to the
  * ClipLaneTimelineViewType singleton and the registry's copyOf result.
@@ -16,6 +18,7 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ValueChangeEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class AbstractClipLaneSlotHolder extends DetailEditorItem implements ClipLaneSlotHolder {
@@ -36,6 +39,27 @@
 
    // Change listeners of each instance, keyed by the instance
    private static HashMap listenersByOwner;
+
+
+   // SlotChanges of the announcement in progress, oldest first; null when none is running
+   private ArrayList pendingChanges;
+
+
+   /**
+    * One replacement of the slot, kept until listeners have heard of it. Either side may be null.
+    */
+   private static final class SlotChange {
+
+      final ClipLaneSlot newValue;
+      final ClipLaneSlot oldValue;
+
+
+      SlotChange(ClipLaneSlot newValue, ClipLaneSlot oldValue) {
+         this.newValue = newValue;
+         this.oldValue = oldValue;
+      }
+
+   }
 
 
    protected AbstractClipLaneSlotHolder() {
@@ -124,7 +148,8 @@
 
    /**
     * Repeats the equality guard, so subclasses calling this directly cannot trigger a change for
-    * an equal slot.
+    * an equal slot. When the hook or a listener calls this during an announcement, the slot is
+    * stored at once, but listeners hear of it only after the earlier changes.
     */
    protected void changeValue(ClipLaneSlot value) {
       if (!$assertionsDisabled && value != null && !(value instanceof ClipLaneSlot)) {
@@ -140,28 +165,47 @@
          }
 
          final ClipLaneSlot oldValue = this.value;
-         // The field changes first, so the hook and listeners read the new slot through getValue.
+         // The field changes first, so the hook and listeners read the latest slot through getValue.
          this.value = value;
          if (value != null && registerReferences) {
             value.setOwner(this.getType().getSlotProperty(), this);
             this.takeOwnership((ObjectValue)value);
          }
 
-         // The subclass hook runs before outside listeners hear of the change.
-         this.onValueReplaced(oldValue);
-         if (listenersByOwner != null) {
-            final ValueChangeSupport changeSupport = (ValueChangeSupport)listenersByOwner.get(this);
-            if (changeSupport != null) {
-               // The event names this holder and the slot property. The new slot is passed before
-               // the old one.
-               changeSupport.fireValueChanged(new ValueChangeEvent(this, this.getType().getSlotProperty()), value, oldValue);
+         final SlotChange change = new SlotChange(value, oldValue);
+         if (this.pendingChanges != null) {
+            // The call that is already announcing delivers this change after the earlier ones.
+            this.pendingChanges.add(change);
+            this.onValueReplaced(oldValue);
+            return;
+         }
+
+         final ArrayList changes = new ArrayList(1);
+         changes.add(change);
+         this.pendingChanges = changes;
+         try {
+            // The subclass hook runs before outside listeners hear of the change.
+            this.onValueReplaced(oldValue);
+            // The hook and the listeners can lengthen the list, so its size is read on each pass.
+            for (int i = 0; i < changes.size(); i++) {
+               final SlotChange next = (SlotChange)changes.get(i);
+               final ValueChangeSupport changeSupport = listenersByOwner == null ? null : (ValueChangeSupport)listenersByOwner.get(this);
+               if (changeSupport != null) {
+                  // The event names this holder and the slot property. The new slot is passed
+                  // before the old one.
+                  changeSupport.fireValueChanged(new ValueChangeEvent(this, this.getType().getSlotProperty()), next.newValue, next.oldValue);
+               }
             }
-         }
-
-         // The previous slot loses its owner only after notification, so listeners still see the
-         // owner it had.
-         if (oldValue != null && registerReferences) {
-            oldValue.setOwner((ObjectParameter)null, (ObjectValue)null);
+         } finally {
+            this.pendingChanges = null;
+            // Replaced slots lose their owner only after all notifications, so listeners still see
+            // the owner they had. A slot that was put back meanwhile is in use and keeps its owner.
+            for (int i = 0; registerReferences && i < changes.size(); i++) {
+               final ClipLaneSlot replaced = ((SlotChange)changes.get(i)).oldValue;
+               if (replaced != null && replaced != this.value) {
+                  replaced.setOwner((ObjectParameter)null, (ObjectValue)null);
+               }
+            }
          }
 
       }
